The backend answers an order with 398 or 399 when the card asks for its code or for 3-D Secure. A handler only reports such a reply as not successful, so a screen cannot tell these two follow-up steps from an ordinary failure, or from each other. Let code holding the handler find out the HTTP code of the reply and which card step, if any, it asks for. Success must be judged as before.

The class comment already says that 398 and 399 are app-level codes for a card asking for its code or 3-D Secure, and that they do not count as success. The parser does consult the HTTP code, but only inside the expression that sets success, where it is compared with 300 and then forgotten. After that the handler holds a boolean, the exception name, the message, the action and the update. None of those says that the reply was a 398 rather than, for instance, a 500, unless the backend also happens to name an exception in meta.

This matters because the two card replies are not dead ends: the user can type a code or go through 3-D Secure and carry on. The petition listener asks the handler for isSuccess and getException, and treats a missing or empty exception name as its own case. A card reply without an exception name therefore probably ends up among the generic failures there, though how the order screens deal with it still has to be checked.

I want to store the code in a responseCode field and compute success from that field, so the number callers read is the same one the verdict was based on. On top of the plain getter I add needsCardCode and needsSecureCheck, backed by two private constants. A getter alone would do the job, but every screen would then repeat 398 and 399 as bare numbers, and this class is where their meaning is written down. Turning these replies into made-up exception names would be worse, since callers already branch on getException and would start seeing values the backend never sent. I read the comment as pairing the codes in order, 398 with the card's code and 399 with 3-D Secure; that pairing is worth confirming against the backend.

Take a reply with code 398, no exception and a status other than "error". Today success is false because 398 is not below 300, and getException gives null, exactly as for a 500 with the same meta. With the change success is still false and getException is still null, but getResponseCode gives 398, needsCardCode is true and needsSecureCheck is false. A 200 with the same meta stays a success, and both card questions answer false.

The assignment sits directly before the verdict, so a subclass that overrides a handle method should be able to ask these questions while it reads the payload. Before any reply has been parsed the field is 0, which the getter's comment should state, and both questions are then false. A test should pin 398 and 399 each answering true to exactly one question, a 500 answering false to both, and a 200 whose meta names an exception remaining unsuccessful while still reporting 200.

@@ -18,13 +18,21 @@
  * A reply is a success when its HTTP code is 2xx (the app-level 398 and 399, a card asking for its
  * code or 3-D Secure, are not), meta names no exception and meta.status is not "error". Subclasses
  * read the payload in handleSuccess (or handleError) after calling super, through {@link #response}.
+ * The two card replies are told from other errors by {@link #needsCardCode()} and
+ * {@link #needsSecureCheck()}.
  * The session ("x-session") and device id ("x-device") reply headers are stored for the next requests.
  */
 public class MockBaseHandler implements TalabParser<String> {
 
+	/** App-level HTTP code: the card asks for its code. */
+	private static final int CODE_CARD_CODE = 398;
+	/** App-level HTTP code: the card asks for 3-D Secure. */
+	private static final int CODE_SECURE_CHECK = 399;
+
 	/** The "response" object of the reply; on an error without one, the whole reply. */
 	public JSONObject response;
 
+	private int responseCode;
 	private boolean success;
 	private String exception;
 	private String message;
@@ -57,7 +65,8 @@
 			message = action.message;
 		}
 
-		success = talab.getResponseCode() < 300
+		responseCode = talab.getResponseCode();
+		success = responseCode < 300
 				&& (exception == null || exception.isEmpty())
 				&& !"error".equalsIgnoreCase(status);
 
@@ -101,6 +110,21 @@
 		return success;
 	}
 
+	/** The HTTP code of the reply; 0 before a reply has been parsed. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** true when the reply is not a plain error but the card asking for its code. */
+	public boolean needsCardCode() {
+		return responseCode == CODE_CARD_CODE;
+	}
+
+	/** true when the reply is not a plain error but the card asking for 3-D Secure. */
+	public boolean needsSecureCheck() {
+		return responseCode == CODE_SECURE_CHECK;
+	}
+
 	/** The exception name from meta, e.g. "NotAuthorizedException"; null when there is none. */
 	public String getException() {
 		return exception;
